In the code that turns a post's contents object into a model, one untyped variable holds the stickers, then the locations array, then a single location, with casts at every use. The parameter is overwritten with the shared post along the way, and the button section tests for a null contents object that has already been ruled out. Anyone adding a field here can easily read the wrong object. Rework this so each section reads from its own properly typed value and is easy to follow alone. Parsed results must stay exactly as they are for every input.

The contents part of this parser works, but it is hard to change safely. In `parsePostContents` a local called `obj`, declared as plain `Object`, first holds the stickers array, is then reassigned to the locations array, and is then reassigned again to the first location object. Each read needs a cast to `JSONArray` or `JSONObject`, so the compiler cannot tell me when I am reading the wrong thing.

The second trap is the parameter. Near the end `contentsJSON` is overwritten with the nested `sharedPost` object inside an `if` condition. From that line on, the name no longer means the contents of this post. If someone adds a new optional key below that point and reads it from `contentsJSON`, they get the value from the shared post, or fail on null when there is no share. Nothing in the types warns about it.

The button code in `parsePost` has a different awkwardness. It sits inside a block that is entered only when `contentsJSON` is not null, and then tests `contentsJSON != null` again. The inner `else` can never run, yet together with the missing and invalid cases it gives three separate places that set `button` to null. The reader has to work out that only two of them matter.

The cause in all three spots is the same: values are threaded through shared mutable locals instead of having one name each. `contents1` is another example, since it starts as null, takes the value of `contents`, and goes back to null if validation fails. `location2` is declared at the top of the method and used only much further down. I want one name per value, declared where it is needed.

So I give the button and the location each a small private builder, `parseButton` and `parseLocation`. Both take the JSON object for their section, return null for null input, fill the fields, and return the result only if its own `isValid` accepts it. These two suit extraction because each builds exactly one object from exactly one JSON object and needs nothing else from the surrounding method.

I considered moving the sticker loop out as well and decided against it. The loop fills `contents.stickers`, whose declared type lives in the model class, and a helper would have to state a list type that I would need to check there first. The loop's real problem is the untyped source, so declaring `stickerArrayJSON` as a `JSONArray` removes the casts and leaves the field assignment as it is.

Another option is to keep everything inline and only rename the variables. That would fix the casts and the overwritten parameter, but the location block would still carry a nested `if` with two branches assigning null, and the button would keep its ladder of `else` arms. With early returns these collapse to one null check at the top and one validity check at the bottom, which says the rule directly.

The guard around the location needs care. Today `contents.location` is assigned only when the locations array exists and has at least one entry; otherwise the field is left alone. I keep that condition in `parsePostContents`, outside the builder. Passing whatever came out of the array lookup straight to the builder would turn "left alone" into "set to null", which matters if the constructor gives that field a value. I do the same for `sharedPost`: it is still assigned only when the key holds an object.

Take a contents object whose locations array is `[{"name":"Cafe","latitude":35.5}]`. Under the present lines `obj` becomes the array, then the first object, and `location2` ends up with name "Cafe", latitude 35.5 and longitude 0.0, after which `Location2.isValid` decides whether it is kept. Under the new lines `locationArrayJSON` has length 1, `parseLocation` receives that same object, and the three fields get the same values before the same check. With `["Cafe"]` the first entry is not an object, so `optJSONObject(0)` gives null, and both versions assign null to `contents.location`.

For the button, take `{"body":"Open"}` with no `actionType` and no `url`. At present `ButtonActionType.parse` receives an empty string, `body` is "Open", and `parseUrlInfo` receives null; then `isValid` decides between the button and null. `parseButton` passes the same three inputs and applies the same check, so `post.button` is the same. When the contents object has no button at all, the present code sets `post.button` to null through the `else`, and the new code does so because the builder returns null for null input.

Order and exceptions also have to hold. The contents are still parsed before the button, and the sections inside the contents are still handled in the sequence stickers, location, shared post, validation. The new builders declare no checked exceptions, and they read only through the lookup calls that the inline code uses already. Anything they throw travels up through the same callers as before, because the calls sit at the points where the inline code used to be.

Callers should notice nothing. `parsePost` keeps its signature and its null results, which matters because the list parsers call it once per array entry, the pair parser passes it the result of a lookup that may be null, and one list parser also uses it for a `mergePost`. The new methods are private, so the surface other classes can reach does not grow. No imports change, since every type involved is in use already.

Some comments have to move with the code. The one saying that `contentsJSON` is reused for the shared post becomes false, so it shrinks to the part that is still true: the recursive call may return null for an invalid share. The note about coordinates defaulting to 0.0 goes with the location builder, and the one about the empty action type goes with the button builder. The remark that the button is nested in the contents object stays at the call, where it explains the lookup.

A test for this should pin the results down, not the structure. I would parse one post with stickers, a location, a button and a shared post together, and check that each field comes from its own part of the JSON, giving the inner and outer posts different stickers and locations. Beyond that, I want cases for an empty locations array, a first location entry that is not an object, a missing button, and a contents object that fails validation and so yields null. The same tests should pass before and after the rework.

@@ -263,33 +263,9 @@
             if (contentsJSON != null)
             {
                 post.contents = parsePostContents(contentsJSON);
-                Button2 button;
-                if (contentsJSON != null)
-                {
-                    // The button is nested inside the contents object, not at the top level of the
-                    // post.
-                    JSONObject buttonJSON = contentsJSON.optJSONObject("button");
-                    if (buttonJSON != null)
-                    {
-                        button = new Button2();
-                        // An empty actionType string is what ButtonActionType.parse receives when
-                        // the key is missing, and an invalid button becomes null.
-                        button.actionType = ButtonActionType.parse(JsonReader.get(buttonJSON, "actionType", ""));
-                        button.body = JsonReader.get(buttonJSON, "body", "");
-                        button.url = ModelParsers.parseUrlInfo(buttonJSON.optJSONObject("url"));
-                        if (!button.isValid())
-                        {
-                            button = null;
-                        }
-                    } else
-                    {
-                        button = null;
-                    }
-                } else
-                {
-                    button = null;
-                }
-                post.button = button;
+                // The button is nested inside the contents object, not at the top level of the
+                // post.
+                post.button = parseButton(contentsJSON.optJSONObject("button"));
             }
             // The final check runs after every field is set, so Post.isValid can depend on any of
             // them.
@@ -304,6 +280,23 @@
             // itself. It only tells the compiler that control ends here.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns null for null input or for a button that Button2.isValid rejects.
+     */
+    private static Button2 parseButton(JSONObject buttonJSON)
+    {
+        if (buttonJSON == null) {
+            return null;
+        }
+        Button2 button = new Button2();
+        // An empty actionType string is what ButtonActionType.parse receives when the key is
+        // missing.
+        button.actionType = ButtonActionType.parse(JsonReader.get(buttonJSON, "actionType", ""));
+        button.body = JsonReader.get(buttonJSON, "body", "");
+        button.url = ModelParsers.parseUrlInfo(buttonJSON.optJSONObject("url"));
+        return button.isValid() ? button : null;
     }
 
     /**
@@ -313,14 +306,10 @@
      */
     private static Contents parsePostContents(JSONObject contentsJSON)
     {
-        Contents contents;
-        Contents contents1;
-        Location2 location2;
-        contents1 = null;
         if (contentsJSON == null) {
             return null;
         }
-        contents = new Contents();
+        Contents contents = new Contents();
         contents.text = JsonReader.get(contentsJSON, "text", null);
         // systemMessage is parsed with null key names, unlike the other parseText calls that name
         // their body and meta keys.
@@ -364,16 +353,16 @@
                 }
             }
         }
-        Object obj = contentsJSON.optJSONArray("stickers");
+        JSONArray stickerArrayJSON = contentsJSON.optJSONArray("stickers");
         // Rejected stickers are skipped, so the list may end up shorter than its presized
         // capacity.
-        if (obj != null)
-        {
-            int k = ((JSONArray) (obj)).length();
+        if (stickerArrayJSON != null)
+        {
+            int k = stickerArrayJSON.length();
             contents.stickers = new ArrayList<>(k);
             for (int i1 = 0; i1 < k; i1++)
             {
-                AttachmentItem attachmentItem = ModelParsers.parseSticker(((JSONArray) (obj)).optJSONObject(i1));
+                AttachmentItem attachmentItem = ModelParsers.parseSticker(stickerArrayJSON.optJSONObject(i1));
                 if (attachmentItem != null)
                 {
                     contents.stickers.add(attachmentItem);
@@ -389,40 +378,42 @@
         }
         // Only the first entry of a non-empty locations array is used. An empty or missing array
         // leaves contents.location unassigned.
-        if ((obj = contentsJSON.optJSONArray("locations")) != null && ((JSONArray) (obj)).length() > 0)
-        {
-            if ((obj = ((JSONArray) (obj)).optJSONObject(0)) != null)
-            {
-                location2 = new Location2();
-                location2.name = JsonReader.get(((JSONObject) (obj)), "name", "");
-                // Coordinates default to 0.0, and Location2.isValid then decides whether the
-                // location is kept.
-                location2.latitude = ((JSONObject) (obj)).optDouble("latitude", 0.0D);
-                location2.longitude = ((JSONObject) (obj)).optDouble("longitude", 0.0D);
-                if (!location2.isValid())
-                {
-                    location2 = null;
-                }
-            } else
-            {
-                location2 = null;
-            }
-            contents.location = location2;
-        }
-        // contentsJSON is reused to hold the sharedPost object. The recursive parsePost returns
-        // null for an invalid shared post, so contents.sharedPost may end up null.
-        if ((contentsJSON = contentsJSON.optJSONObject("sharedPost")) != null)
-        {
-            contents.sharedPost = parsePost(contentsJSON);
-        }
-        contents1 = contents;
+        JSONArray locationArrayJSON = contentsJSON.optJSONArray("locations");
+        if (locationArrayJSON != null && locationArrayJSON.length() > 0)
+        {
+            contents.location = parseLocation(locationArrayJSON.optJSONObject(0));
+        }
+        // The recursive parsePost returns null for an invalid shared post, so contents.sharedPost
+        // may end up null.
+        JSONObject sharedPostJSON = contentsJSON.optJSONObject("sharedPost");
+        if (sharedPostJSON != null)
+        {
+            contents.sharedPost = parsePost(sharedPostJSON);
+        }
         // Validation happens last, so it sees photos, videos, stickers, location and the shared
         // post together.
         if (!contents.isValid())
         {
-            contents1 = null;
-        }
-        return contents1;
+            return null;
+        }
+        return contents;
+    }
+
+    /**
+     * Returns null for null input or for a location that Location2.isValid rejects.
+     */
+    private static Location2 parseLocation(JSONObject locationJSON)
+    {
+        if (locationJSON == null) {
+            return null;
+        }
+        Location2 location = new Location2();
+        location.name = JsonReader.get(locationJSON, "name", "");
+        // Coordinates default to 0.0, and Location2.isValid then decides whether the location is
+        // kept.
+        location.latitude = locationJSON.optDouble("latitude", 0.0D);
+        location.longitude = locationJSON.optDouble("longitude", 0.0D);
+        return location.isValid() ? location : null;
     }
 
     // Throws the given throwable without the compiler requiring it to be declared
